Binding a catalog section on the store home always refreshes the whole product list and sets both labels again, even when the view already shows exactly that content. Sections are probably bound repeatedly while the home screen scrolls, so this repeats row binding and layout work where frames are tightest.

Binding should only cost work for what differs from what the view currently shows. Binding the same content again should rebind no rows and request no layout. What the user sees after a bind must stay the same: the same rows, texts and margins, with no new row animations.

The cost sits in `bind`. Each call assigns a new `goods` list and then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows about its rows is still valid. It requests a layout and binds every row again. After that, both labels get their text assigned unconditionally, and a `TextView` may request another layout for that even when the string is identical. None of this looks at what the view already shows.

That matters because this view is one section of a scrolling home screen, so `bind` probably runs again whenever a section comes back into view or the screen's data is refreshed. In many of those calls the catalog is the one already shown. The cheapest useful behaviour is to compare first and touch only what differs.

Take a catalog with eight goods, A to H. `takeLast(5)` gives D, E, F, G, H. Today a second `bind` with the same catalog invalidates all five rows and sends each through `onBindViewHolder` again. With the comparison in place, the old and new lists both have size 5, so `sharedCount` is 5, all five pairs are equal, and no notification is sent. Both labels already hold the right strings and are left alone too.

Now let the same view, still showing D, E, F, G, H, be bound to a catalog whose goods are D, X, F. Today all rows are invalidated and three are bound from scratch. With the new setter `sharedCount` is 3, only index 1 differs and gets `notifyItemChanged(1)`, and `notifyItemRangeRemoved(3, 2)` drops the tail. If that catalog is followed by one with five goods, the surplus goes the other way, through `notifyItemRangeInserted(3, 2)`. The very first bind is the same case with an empty old list, so all rows arrive as one insertion at position 0.

I considered `DiffUtil`, which belongs to the same library. It recognises moved rows, but it needs a notion of item identity, and I would have to rely on an identifier of `GoodsOverviewContent` that this code never uses. For at most five rows, comparing by position is simpler. Its weak spot is a list that shifts: if a ninth good I is appended, the rows become E to I, every position differs and all five rows are bound again. That is no more binding than today, so I accept it.

I put the comparison in the setter of `goods` rather than in a separate method. The property keeps its name and type, and any code that assigns it and then calls `notifyDataSetChanged()` still ends up with correct rows. It also means the list and its notifications cannot drift apart, because the only way to replace the list is also the way to announce the change. The change notifications go first and use positions below `sharedCount`, which are valid in both lists, so the later insertion or removal does not disturb them.

Fine-grained notifications have a side effect that the full refresh does not have: the default item animator cross-fades changed rows and animates insertions and removals. A recycled section would then visibly animate from one catalog to another. Setting `itemAnimator` to null where the adapter is created keeps updates immediate. It also lets a changed row be bound again in its existing holder, instead of using a second holder for the cross-fade.

Removing the unconditional refresh exposes a dependency in the margin code. `topMargin = wideTopMargin` only writes a field on the `LayoutParams`, and writing that field requests no layout. Today the list refresh further down requests one anyway. If a view keeps the same rows and labels but its catalog now needs the wide margin, nothing else would ask for a layout any more, so the margin branch has to call `requestLayout()` itself. It does so only when the value really changes, otherwise a wide section would request a layout on every bind. A catalog that does not need the wide margin still leaves `topMargin` untouched, as now.

The comparison relies on `==`. If `GoodsOverviewContent` is a data class, which is likely for a network model, equal content from a fresh response counts as unchanged. If it only has identity equality, freshly parsed items count as different and are bound again, which is merely slower. The risky case is an item object mutated in place and passed again, or a `ProductRowView` that reads state from outside its item during `bindProduct`. Such a row would no longer be refreshed by a repeated bind, so both points still have to be checked. For the labels I compare strings and treat a null title as empty, because a `TextView` stores null text as an empty string.

A test should register an `AdapterDataObserver` and pin down these cases: binding the same catalog twice sends nothing the second time, going from D, E, F, G, H to D, X, F reports one change at 1 and a removal of 2 at 3, and going back to five rows reports an insertion of 2 at 3. It should also check that a switch to the wide margin with otherwise identical content leaves a layout requested, and that `itemAnimator` is null after the first bind.

@@ -4,7 +4,8 @@
  * its index, which the see-more click and onAttachedToWindow later read to post CatalogClickEvent
  * and CatalogImpressionEvent through EventBus. The landing URL travels through the view's tag from
  * bind to the click listener. imageLoader must be assigned before the list creates its first row,
- * since each GoodsViewHolder copies it into its ProductRowView.
+ * since each GoodsViewHolder copies it into its ProductRowView. Binding again refreshes only the
+ * rows and labels whose content differs from what the view already shows.
  */
 package com.tortefen.android.feature.shop.home
 
@@ -112,7 +113,12 @@
         // cast fails otherwise.
         if (catalog.needWideTopMarginInView) {
             (this.layoutParams as LayoutParams).apply {
-                topMargin = wideTopMargin
+                if (topMargin != wideTopMargin) {
+                    topMargin = wideTopMargin
+                    // Writing the margin does not request a layout, and the rows and labels below
+                    // request one only when their own content differs.
+                    requestLayout()
+                }
             }
         }
 
@@ -125,29 +131,57 @@
                         context
                     )
                 adapter = GoodsAdapter()
+                // Row updates are applied at once: a view bound to another catalog must not
+                // animate from the old rows to the new ones.
+                itemAnimator = null
                 if (itemDecorationCount == 0) {
                     addItemDecoration(
                         SpacingDecoration()
                     )
                 }
             }
-            (adapter as GoodsAdapter).apply {
-                // Keeps only the last five goods: with eight goods the rows show the items at
-                // indices 3 to 7, and a null list shows no rows.
-                goods = (catalog.goodsList ?: emptyList()).takeLast(5)
-                // The whole list is refreshed because goods is replaced as a whole rather than
-                // item by item.
-                notifyDataSetChanged()
-            }
-        }
-
-        titleView.text = catalog.title
+            // Keeps only the last five goods: with eight goods the rows show the items at
+            // indices 3 to 7, and a null list shows no rows. The adapter refreshes the rows that
+            // differ when goods is assigned.
+            (adapter as GoodsAdapter).goods = (catalog.goodsList ?: emptyList()).takeLast(5)
+        }
+
+        titleView.setTextIfChanged(catalog.title)
         // The label shows goodsCount, the catalog's total, not the number of rows shown.
-        seeMoreView.text = "${catalog.goodsCount}개 상품 더 보기"
+        seeMoreView.setTextIfChanged("${catalog.goodsCount}개 상품 더 보기")
+    }
+
+    /**
+     * Sets the text only when it differs, since setting even an equal text can request a layout.
+     */
+    private fun AppCompatTextView.setTextIfChanged(newText: CharSequence?) {
+        if (text.toString() != newText?.toString().orEmpty()) {
+            text = newText
+        }
     }
 
     inner class GoodsAdapter : RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder>() {
+        /**
+         * Items shown as rows. Assigning a list compares it with the previous one by position and
+         * notifies only the rows that differ, so an equal list causes no binding or layout.
+         */
         var goods: List<GoodsOverviewContent> = emptyList()
+            set(value) {
+                val previous = field
+                field = value
+
+                val sharedCount = minOf(previous.size, value.size)
+                for (index in 0 until sharedCount) {
+                    if (previous[index] != value[index]) {
+                        notifyItemChanged(index)
+                    }
+                }
+                if (value.size > sharedCount) {
+                    notifyItemRangeInserted(sharedCount, value.size - sharedCount)
+                } else if (previous.size > sharedCount) {
+                    notifyItemRangeRemoved(sharedCount, previous.size - sharedCount)
+                }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GoodsViewHolder()
 
